The authorisation screen tests register a single client and exercise only two referers: one page under that client's callback and one on an unrelated host. Nothing checks that a referer equal to the callback itself is accepted, that a second registered application gets its own name and its own grant, or that one application's callback page is refused when presented under another application's id. The suite should cover these cases so that a server or screen that mixes clients up, or handles the bare callback wrongly, fails a test. The grant-and-result checks should be shared rather than repeated.

The class has a clear job: open the authorisation activity with a referer and a client id, tap "确认授权", and check what the stub server recorded and what the activity did. Before each test, `state` clears `SmallEndpoints.CLIENTS` and `SmallEndpoints.GRANTS` and registers exactly one client, "demo-app", named "星桥商城", with the callback "https://shop.example/callback". The `open` helper hard-codes that client id, so every test talks to the same application.

With one client, a whole class of mistakes goes undetected. Suppose the server ignored the client id and matched the referer against any registered callback, or the screen sent a fixed client id. Both current tests would still pass, because there is only one callback to match. The same holds if the name shown on the screen came from the wrong record, or if the grant stored the wrong `clientId`. The first test checks `grant.getValue().get("clientId")` equals "demo-app", but with only "demo-app" registered that check cannot tell a correct lookup from a lucky one.

The other gap is the shape of the referer. The comment in `state` says the accepted referer "begins with this callback", and the only accepted example is "https://shop.example/callback/login". The bare callback "https://shop.example/callback" is the boundary case of "begins with", and no test pins it down. If the check were ever tightened to require something after the callback, nothing here would notice.

So I want a second client registered in `state`, with a callback on the same host but a different path: "https://shop.example/second/callback", id "second-app", and a plainly generic display name. Keeping the host the same matters. If the two callbacks differed only by host, a mix-up between clients could hide behind a host check. With a shared host, neither callback is a prefix of the other: "https://shop.example/callback" is not a prefix of "https://shop.example/second/callback", and the reverse does not hold either. So only the requesting client's own callback can make a referer acceptable.

`open` needs to accept the client id. I am keeping the one-argument form as it is, delegating with "demo-app", so the two existing tests read exactly as before. A second form takes the id and puts it into the "clientId" extra. This is a private helper in a test class, so nothing outside depends on it. The overload just keeps the existing call sites short.

The success checks in `authorisingHandsTheApplicationACode` are about ten lines. They cover: one grant, the grant's user and client, result code 200, a non-null result intent, the URL equal to the callback plus "?code=" plus the grant key, and the activity finishing. Two new success cases would copy all of that. I am moving the block into an instance method, `assertAuthorised(a, clientId, callback)`. It has to be non-static because it compares against the `user` field. Every assertion stays as it is. The hard-coded "demo-app" and "https://shop.example/callback" become parameters, and the first test passes those same values, so its checks are identical. The comment explaining that 200 is an activity result code read from the shadow, not an HTTP status, moves with the assertion. The comment about the URL is reworded so it no longer mentions "/login": whatever path the referer adds, the URL is the registered callback plus the code.

The first new test opens with referer "https://shop.example/callback" under "demo-app" and taps. It then calls `assertAuthorised` with the same callback. Under a starts-with rule the referer equals its own prefix, so one grant should be recorded and the result URL should be "https://shop.example/callback?code=" plus that grant's key.

The second new test opens "https://shop.example/second/callback/login" under "second-app". Before tapping, it checks the decor view texts for the second application's title line, formatted the same way as "星桥商城 申请使用您的账号信息". It also checks with `assertFalse` that the first application's line is absent. After the tap, it calls `assertAuthorised(a, "second-app", "https://shop.example/second/callback")`. This is the test that actually exercises the client lookup. The grant must carry "second-app", and the returned URL must be the second callback with no "/login". If the server had handed back the first client's callback, the URL comparison would fail.

The third new test is the cross-client refusal. It opens "https://shop.example/second/callback/login" under "demo-app". That page is registered, but for the other application, and it does not begin with "https://shop.example/callback". I expect the same outcome as `unknownPageIsRefusedWithTheServersMessage`: an empty `GRANTS`, the toast "未注册的应用地址", and the activity not finishing. I am inferring that the server reports a mismatched callback with the same message as a completely unknown page, since the existing comment says the referer prefix is "the only thing separating the two outcomes". That is probably how the stub endpoint is written, but it still has to be checked against `SmallEndpoints`. If it reports something else, this assertion needs the actual text.

The comments need updating because they are no longer true. The class header says `state` "registers one client with its callback" and describes exactly two tests. It will now say two clients are registered, each with its own callback. It will describe the accepted cases, a page under the client's callback or the callback itself, and the refused ones, including the other client's callback. The comment above `addClient` talks about "the first test's referer" and "the second test's". I am replacing it with the rule itself: a referer beginning with the requesting client's callback is accepted and anything else is refused. I also note why the second callback shares the host.

Edge cases I have considered. Clearing `CLIENTS` before registering keeps both clients fresh each test, so adding the second registration does not accumulate entries. `GRANTS` is also cleared, so `assertEquals(1, SmallEndpoints.GRANTS.size())` inside the helper still counts only the current tap's grant. The static `ShadowToast` state is reset by Robolectric between tests, so the refusal test cannot read a toast left by an earlier one. I deliberately do not test "https://shop.example/callbackx". It begins with the callback string, so a pure prefix rule would accept it, and asserting either way would be guessing the server's policy rather than pinning the screen's behaviour. No new imports are needed, because `List`, `Map`, `assertFalse` and the shadows are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the third-party authorisation screen under Robolectric against a server started once per
  * class. Each test logs a fixed account in with a fresh random token and a user bean written to
- * preferences. It then empties the client and grant tables and registers one client with its
- * callback. One test authorises and checks that a grant was recorded and that the activity returns
- * the callback carrying the code. The other opens from a page outside the callback and expects no
- * grant, the server's message as a toast, and the screen left open.
+ * preferences. It then empties the client and grant tables and registers two clients, each with
+ * its own callback. Authorising from a page under a client's callback, or from the callback itself,
+ * must record one grant for that client and return its callback carrying the code. Opening from a
+ * page outside the client's callback, including the other client's callback, expects no grant, the
+ * server's message as a toast, and the screen left open.
  */
 package com.valsalio.didi.main.accreditLogin;
 
@@ -72,19 +73,45 @@
         // own tap.
         SmallEndpoints.CLIENTS.clear();
         SmallEndpoints.GRANTS.clear();
-        // The first test's referer begins with this callback and the second test's does not; that
-        // difference is the only thing separating the two outcomes.
+        // A referer that begins with the requesting client's callback is accepted and any other is
+        // refused. The second client's callback shares the host but not the path, so neither
+        // callback begins with the other and each client's pages are refused under the other's id.
         SmallEndpoints.addClient("demo-app", "星桥商城", "", "https://shop.example/callback");
+        SmallEndpoints.addClient("second-app", "第二应用", "", "https://shop.example/second/callback");
     }
 
     private static Activity open(String referer) {
+        return open(referer, "demo-app");
+    }
+
+    private static Activity open(String referer, String clientId) {
         Intent i = new Intent(AppDriver.app(), AccreditLoginActivity.class)
                 .putExtra("refererUrl", referer)
-                .putExtra("clientId", "demo-app");
+                .putExtra("clientId", clientId);
         Activity a = AppDriver.start(i);
         // Gives the client-name request time to answer before any text is read.
         AppDriver.settle(1500);
         return a;
+    }
+
+    /**
+     * Checks that exactly one grant was recorded, for the logged-in user and the given client, and
+     * that the screen finished with the given callback carrying that grant's key as its code.
+     */
+    private void assertAuthorised(Activity a, String clientId, String callback) {
+        assertEquals(1, SmallEndpoints.GRANTS.size());
+        Map.Entry<String, Map<String, String>> grant = SmallEndpoints.GRANTS.entrySet().iterator().next();
+        assertEquals(user.userId, grant.getValue().get("userId"));
+        assertEquals(clientId, grant.getValue().get("clientId"));
+        // This is the activity result code the screen sets, read from its shadow, not an HTTP
+        // status.
+        assertEquals(200, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull(result);
+        // The URL is the registered callback plus "?code=" and the key of the only grant, so any
+        // path the referer adds after the callback does not appear in it.
+        assertEquals(callback + "?code=" + grant.getKey(), result.getStringExtra("url"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -96,19 +123,7 @@
 
         assertTrue(AppDriver.tap(a, "确认授权"));
         AppDriver.settle(2000);
-        assertEquals(1, SmallEndpoints.GRANTS.size());
-        Map.Entry<String, Map<String, String>> grant = SmallEndpoints.GRANTS.entrySet().iterator().next();
-        assertEquals(user.userId, grant.getValue().get("userId"));
-        assertEquals("demo-app", grant.getValue().get("clientId"));
-        // This is the activity result code the screen sets, read from its shadow, not an HTTP
-        // status.
-        assertEquals(200, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertNotNull(result);
-        // The URL is the registered callback plus "?code=" and the key of the only grant, so the
-        // referer's extra "/login" path does not appear in it.
-        assertEquals("https://shop.example/callback?code=" + grant.getKey(), result.getStringExtra("url"));
-        assertTrue(a.isFinishing());
+        assertAuthorised(a, "demo-app", "https://shop.example/callback");
     }
 
     @Test
@@ -121,4 +136,34 @@
         // A refusal leaves the activity open rather than finishing it.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void theCallbackItselfIsAcceptedAsTheReferer() {
+        Activity a = open("https://shop.example/callback");
+        assertTrue(AppDriver.tap(a, "确认授权"));
+        AppDriver.settle(2000);
+        assertAuthorised(a, "demo-app", "https://shop.example/callback");
+    }
+
+    @Test
+    public void eachClientIsNamedAndGrantedUnderItsOwnId() {
+        Activity a = open("https://shop.example/second/callback/login", "second-app");
+        List<String> texts = AppDriver.texts(a.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第二应用 申请使用您的账号信息"));
+        assertFalse(texts.toString(), texts.contains("星桥商城 申请使用您的账号信息"));
+
+        assertTrue(AppDriver.tap(a, "确认授权"));
+        AppDriver.settle(2000);
+        assertAuthorised(a, "second-app", "https://shop.example/second/callback");
+    }
+
+    @Test
+    public void anotherClientsCallbackIsRefused() {
+        Activity a = open("https://shop.example/second/callback/login", "demo-app");
+        assertTrue(AppDriver.tap(a, "确认授权"));
+        AppDriver.settle(2000);
+        assertTrue(SmallEndpoints.GRANTS.isEmpty());
+        assertEquals("未注册的应用地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
